For some exercises, createHillsForExercise returns no hills although the period contains them. When several sub-periods share the exercise start time, the first one that has any children is taken as the hill source, even if none of those children is an uphill or a downhill. The result is then an empty list, and a later sub-period that does hold the hills is never considered. The hills should come from the first matching sub-period that actually contains a hill. Sorting, numbering and the empty result for exercises without hills should stay as they are.

The loop in createHillsForExercise walks the sub-periods, compares each start with the normalized exercise start, and stops at the first match whose subperiodsCount is greater than zero. The comment above the loop promises something narrower, namely that the first sub-period of the exercise that has hill sub-periods is used. The condition only checks that there are children, not that any of them is a hill. Nothing in the code guarantees that children of a matching sub-period are hills, and createHill itself allows for other types by returning null for them.

The cause is the position of the break. It runs as soon as a matching sub-period has been walked, whatever createHill returned for its children. If every child has some other type, the hills list is still empty when the loop ends, and the function returns that empty list as if the exercise had no hills. The caller has no way to tell this apart from an exercise on flat ground.

Take an exercise starting at 10:00:00 and a period with two sub-periods that both start then. The first has two children of a type such as "FLAT", and the second has an "UPHILL" child starting at 10:12:00 and a "DOWNHILL" child starting at 10:05:00. The present code enters the first sub-period, gets null twice, breaks and returns an empty list. With the new search the first sub-period gives no hills and is passed over, and the second gives two. The result is a DownHill with order 1 followed by an UpHill with order 2.

The smallest repair would be to guard the break with a check that hills is not empty. That works, but it leaves a mutable list that is filled inside a nested loop inside a let, with the selection rule spread over an if condition and a conditional break. I prefer to rewrite the selection as a sequence: filter by start time, map each match to its list of hills, and take the first list that is not empty. The rule then reads in the same order as the comment describes it. The subperiodsCount check also becomes unnecessary, because a sub-period without children maps to an empty list and is passed over in the same way.

It has to be a sequence rather than a chain of list operations. With plain lists, filter would compare the start of every sub-period and map would build hills for every match before the first result is picked. The sequence stops at the first match that yields a hill, which is where the loop stops today in that case. Sub-periods after the chosen one are therefore still not touched, and a period whose first match has hills does no additional searching.

Another choice would be to gather the hills of all matching sub-periods into one list. I reject it because the existing comment explicitly says that only the first one is used. Merging could list the same climb twice if two sub-periods describe the same terrain. If the first match holds one "UPHILL" child and the second holds three hills, the present code returns one hill with order 1, and the new code must return the same.

Since the search can now continue past sub-periods full of other children, createHill should decide early whether a child is a hill at all. At the moment it reads the type, but it converts the start and end times before the type has any effect. For a child that is going to be dropped, that work is wasted. It could also fail if such a child carries incomplete times, although how the conversion behaves then still has to be checked. I therefore want createHill to return null for non-hill types before it touches the times. The one side effect is that an odd timestamp on a dropped child can no longer disturb the result.

That early check needs the two accepted type strings, and the when further down needs them as well. Writing "UPHILL" and "DOWNHILL" twice each would let the two places drift apart, so I give them private constants and a small private set. The string values themselves stay exactly as they are, because they come from the period data. The when is used as an expression over a string, so it still needs an else, and its comment should say that other types have already returned by then.

Ordering needs some care, because the function both sorts and numbers. The present code sorts in place when there is more than one hill, whereas sortedBy returns a new sorted list and handles zero or one element without a special case. Both sorts are stable. Two hills starting at 10:05:00.200 and 10:05:00.900 are both truncated to 10:05:00.000, so they compare as equal and keep their payload order, as they do now. Numbering still runs from 1 over the sorted list, and the signature and the List<Hill> return type do not change.

A null period gives an empty sequence and so an empty list, and the same holds when no start matches or when no matching sub-period contains a hill. I also keep the call to normalizeIsoMillis inside the filter instead of computing it up front. Today it is only evaluated when there is a sub-period to compare with, so an unusual start string combined with an empty period does not reach it. Normalizing the start once would be slightly cheaper, but it would change that case for little gain.

Tests should pin down the two-sub-period case above, including types and order values. A second test should put a single hill in the first match and several in the next, and expect only the single one. A third should mix a hill with a "FLAT" child in one sub-period and expect just the hill, with order 1. Beyond those, a matching sub-period with no children followed by one with hills, a null period, and a period whose matches contain no hills at all cover the remaining paths. The file header and the KDoc describe the selection as well, so both need to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns hill sub-periods from a GenericPeriod protobuf into UpHill and DownHill models for a
- * single exercise. createHillsForExercise finds the sub-period whose start matches the exercise
- * start and hands each of its children to createHill. It then sorts the resulting hills by start
- * time and numbers them from 1.
+ * single exercise. createHillsForExercise goes through the sub-periods whose start matches the
+ * exercise start and uses the first one that contains at least one hill. It then sorts the
+ * resulting hills by start time and numbers them from 1.
  */
 package fi.velvotro.polarflow.data.trainingsession_data.perioddata
 
@@ -15,9 +15,20 @@
 import fi.velvotro.remote.representation.protobuf.GenericPeriod
 
 object HillsFactory {
+    private const val TYPE_UPHILL = "UPHILL"
+    private const val TYPE_DOWNHILL = "DOWNHILL"
+
+    // The sub-period types that createHill turns into a hill.
+    private val hillTypes = setOf(TYPE_UPHILL, TYPE_DOWNHILL)
+
     private fun createHill(period: GenericPeriod.PbGenericSubPeriod): Hill? {
+        val type = period.type
+        // Any other type is not a hill and returns null, which the caller drops. This is decided
+        // first, so the times and the payload of such a sub-period are never read.
+        if (type !in hillTypes) {
+            return null
+        }
         val payload = period.dataList
-        val type = period.type
         // Start and end are truncated to whole seconds and returned as epoch milliseconds, so a
         // start of 10:00:05.750 becomes the millis for 10:00:05.000.
         val startDateTime = period.startTime.toJodaDateTimeWithOffset().withMillisOfSecond(0).millis
@@ -47,11 +58,10 @@
             }
         }
 
-        // Only the UPHILL and DOWNHILL types produce a hill, and any other type returns null,
-        // which the caller drops. The order value is a placeholder that createHillsForExercise
-        // overwrites.
+        // Other types have already returned above, so the else branch only completes the when.
+        // The order value is a placeholder that createHillsForExercise overwrites.
         return when (type) {
-            "UPHILL" ->
+            TYPE_UPHILL ->
                 UpHill(
                     order = Int.MIN_VALUE,
                     ascent = ascent,
@@ -63,7 +73,7 @@
                     avgSpeed = avgSpeed,
                     avgHeartRate = avgHeartRate,
                 )
-            "DOWNHILL" ->
+            TYPE_DOWNHILL ->
                 DownHill(
                     order = Int.MIN_VALUE,
                     descent = descent,
@@ -80,32 +90,27 @@
     }
 
     /**
-     * A null period, or no sub-period that matches, returns an empty list.
+     * Returns the hills of the first sub-period that starts with the exercise and contains at
+     * least one uphill or downhill. Hills of later matching sub-periods are not added to them.
+     *
+     * A null period, no sub-period that matches, or no hill in any matching sub-period returns an
+     * empty list.
      */
     fun createHillsForExercise(period: GenericPeriod.PbGenericPeriod?, exerciseStartTime: String): List<Hill> {
-        val hills = mutableListOf<Hill>()
-        period?.let {
-            // Only the first sub period of this exercise that has hill sub periods is used
-            for (subPeriod in it.subperiodsList) {
+        // The sequence is lazy, so the search ends at the first matching sub-period that gives a
+        // hill. A matching one with no children, or only children of other types, is passed over.
+        val hills =
+            period?.subperiodsList.orEmpty().asSequence()
                 // The sub-period start is rendered as a UTC ISO string and compared with the
-                // normalized exercise start, so both must format identically; a matching
-                // sub-period with no children is passed over.
-                if (subPeriod.startTime.toUtcIsoString() == exerciseStartTime.normalizeIsoMillis() &&
-                    subPeriod.subperiodsCount > 0
-                ) {
-                    subPeriod.subperiodsList.forEach { hillPeriod ->
-                        createHill(hillPeriod)?.let { hill -> hills.add(hill) }
-                    }
-                    break
-                }
-            }
-            if (hills.size > 1) {
-                hills.sortBy(Hill::startTime)
-            }
-            // Numbering runs from 1 in start order, so hills starting at 300, 100 and 200 ms get
-            // orders 3, 1 and 2.
-            hills.forEachIndexed { index, hill -> hill.order = index + 1 }
-        }
+                // normalized exercise start, so both must format identically.
+                .filter { it.startTime.toUtcIsoString() == exerciseStartTime.normalizeIsoMillis() }
+                .map { subPeriod -> subPeriod.subperiodsList.mapNotNull { createHill(it) } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+                .sortedBy(Hill::startTime)
+        // Numbering runs from 1 in start order, so hills starting at 10:12, 10:00 and 10:05 get
+        // orders 3, 1 and 2.
+        hills.forEachIndexed { index, hill -> hill.order = index + 1 }
         return hills
     }
 }
